The fragment base class forwards most lifecycle callbacks to its Fragmentation delegate, but not state saving or final destruction. After the system recreates the activity, restored fragments can lose their hidden/visible state and overlap, and the delegate never gets to clean up. Both callbacks should reach the delegate.

The class relays onAttach, onCreate, onActivityCreated, onResume, onPause, onHiddenChanged, setUserVisibleHint and onDestroyView to mDelegate. Two callbacks that the delegate also relies on are missing: onSaveInstanceState and onDestroy. Because onCreate already passes savedInstanceState to mDelegate, the delegate expects to find its own entries in that bundle. Nothing writes them, though. After a configuration change or process death, the restored fragment probably comes back without its hidden flag. A fragment that was hidden in a show/hide setup would then be drawn on top of its sibling. Its visibility tracking, and with it onSupportVisible and the immersion bar hook, would start from the wrong state. Without onDestroy, the delegate is never told that the fragment is gone, so any per-fragment bookkeeping it keeps, such as pending results or transaction records, is probably never finished.

I am adding the two overrides in the same style as the existing ones rather than asking each subclass to do it. Callers such as FirstHandProductFragment or the container fragments that call loadRootFragment and startChildWithPop extend this class directly and should not have to know about the delegate's lifecycle. For ordering, I follow the pattern already in the file. onSaveInstanceState calls super first and then lets the delegate add its entries to outState, so nothing the framework writes afterwards overwrites them. onDestroy mirrors onDestroyView: the delegate runs before super tears the fragment down, so it still sees a valid fragment.

Take a fragment that is hidden when the activity is recreated. Today, onCreate hands the delegate a bundle that holds only the framework's own state. The delegate then treats the fragment as not hidden, and two fragments end up visible in one container. With the new lines, the bundle carries the delegate's saved state, onCreate restores it, and the fragment stays hidden until shown.

Subclasses that override onSaveInstanceState or onDestroy must call super for this to work. A test should rotate or recreate an activity with two show/hide fragments and check that only the previously shown one is visible and receives onSupportVisible. It should also check that a destroyed fragment triggers the delegate's cleanup.

@@ -54,6 +54,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The delegate writes its hidden/visibility state here so onCreate can restore it.
+        mDelegate.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mDelegate.onResume();
@@ -84,6 +91,13 @@
         // The delegate is released before super tears down the view.
         mDelegate.onDestroyView();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The delegate finishes its pending work for this fragment before super destroys it.
+        mDelegate.onDestroy();
+        super.onDestroy();
     }
 
     /**
